The notice tests cover only half of what the icon is meant to do. A drag is checked to snap the icon to the right edge, but nothing checks that a drag ending before the middle of the screen snaps it to the left edge, or that an icon already on the right can be dragged back. Nothing checks that a drag leaves the info box closed rather than acting as a tap, and hide is only tried with the box closed. The suite should cover both edges, drags versus taps, and hiding while the box is open, so that regressions in those paths are caught.

The test class builds a started GameActivity, shows a notice with the text "rates" and idles the main looper. It then takes the decor view's last child as the container, that container's first child as the scroll view holding the text, and its second child as the icon. Touches are synthesized through a single helper, touch(action, x), which always uses y 10 and the current uptime for both the down time and the event time.

Only two tests exist. The first checks the text, checks that the box starts GONE, and checks that a tap makes it VISIBLE and a second tap, after idling, makes it GONE again. The second presses at x 10, moves and releases at 60% of the screen width, and expects leftMargin to equal the screen width minus the icon width. It then calls hide and expects the container to have no parent. The file header says a drag snaps the icon to the nearer screen edge, but only the right edge is ever exercised. A notice that always snapped right, or that compared against the wrong half, would still pass.

The gaps follow from that header. Left snapping is untested. The return trip, with an icon already on the right dragged back toward the left, is untested. That a drag does not count as a tap is untested, even though the notice has to tell the two apart to toggle the box only on taps. Hide is tried only with the box closed, so a hide path that assumes the box is GONE could leave the container attached when the user had opened it.

Before adding cases I want better helpers, because the down/move/up sequence and the cast to FrameLayout.LayoutParams would otherwise be repeated in every new test. I will add a tap helper for the down/up pair at x 10 and a drag helper taking a start x and an end x. I will also add a leftMargin helper and a screenWidth helper reading Resources.getSystem().getDisplayMetrics().widthPixels. The two existing tests switch to these helpers and keep every assertion they make today. The right-snap test still presses at 10 and releases at 60% of the width.

I give the drag helper an explicit start x, instead of always pressing at 10, because of the return-trip case. I probably should not assume which coordinate the notice measures. If it compares the raw release x against half the width, the start point does not matter. If it adds the movement since the press to the icon's current margin, a press at 10 on an icon sitting at the right edge followed by a release at 20% would move it by only a small positive amount, and it could snap right again. Pressing near where the icon sits, at 90% of the width, and releasing at 10% keeps the expected result, left, under either reading. On a 320 px screen the release x is 32, well under 160. The movement is 32 minus 288, which is minus 256, and that takes a margin of 320 minus the icon width down to at most 64 minus the icon width, also on the left half.

For the plain left snap I use a release at 40% of the width with a press at 10. On a 320 px screen the release x is 128, below the midpoint of 160, and the movement of 118 from a margin that probably starts at 0 is also below 160. So the icon should rest against the left edge with leftMargin 0. Compare the existing case: 60% gives 192, past 160, and a margin of 320 minus the icon width. That comparison is the example I spell out in the test comments, as the existing comment does for the right side.

The drag-versus-tap test drags from 10 to 60% of the width, idles so that any posted visibility change has run, and expects the box still to be GONE. Idling matters here. The existing tap test shows that hiding only appears after the looper runs, so without idling a drag that wrongly toggled through a posted action could slip past.

For hide with the box open, I tap once and assert VISIBLE, as the first test already does. I then record the decor view's child count, call hide, idle, and expect the container to have no parent and the decor to have one child fewer. The child count is a slightly stronger check than the parent check alone. It pins that exactly the container left the decor view, and that hide did not, for instance, swap it for another view.

Nothing outside the test changes, and no existing check is loosened. The first test's tap sequences become tap calls with the same comment in place. The right-snap expectation and the hide check in the drag test stay exactly as they are. The header comment at the top of the file now says that drags are checked toward both edges and do not toggle the box, and that hide is checked with the box open as well.

One risk remains. Robolectric may report an icon width of 0 if no layout pass has run. That does not affect the new left-edge expectation of 0, and the right-edge expectation already uses icon.getWidth() directly, so it holds whatever the width is.

@@ -1,8 +1,9 @@
 /*
  * Builds a probability notice on a started GameActivity and inspects its views directly: the
  * notice adds a container as the decor view's last child, holding a scroll view with the text and
- * an icon. Touches are synthesized on the icon to check that taps toggle the info box and that a
- * drag snaps the icon to the nearer screen edge, and hide is checked to detach the container.
+ * an icon. Touches are synthesized on the icon to check that taps toggle the info box, that a
+ * drag snaps the icon to the nearer screen edge on either side without toggling the box, and
+ * hide is checked to detach the container whether the info box is open or closed.
  */
 package com.game.BallBlast;
 
@@ -61,34 +62,86 @@
         icon.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
     }
 
+    /** Presses and releases the icon at x = 10 without moving. */
+    private void tap() {
+        touch(MotionEvent.ACTION_DOWN, 10);
+        touch(MotionEvent.ACTION_UP, 10);
+    }
+
+    /** Presses the icon at startX, moves it to endX and releases it there. */
+    private void drag(float startX, float endX) {
+        touch(MotionEvent.ACTION_DOWN, startX);
+        touch(MotionEvent.ACTION_MOVE, endX);
+        touch(MotionEvent.ACTION_UP, endX);
+    }
+
+    private int leftMargin() {
+        return ((FrameLayout.LayoutParams) icon.getLayoutParams()).leftMargin;
+    }
+
+    private static int screenWidth() {
+        return Resources.getSystem().getDisplayMetrics().widthPixels;
+    }
+
     @Test
     public void showAddsIconWithTextAndTapsToggleTheInfoBox() {
         assertEquals("rates", ((TextView) infoBox.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, infoBox.getVisibility());
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_UP, 10);
+        tap();
         // A tap opens the info box at once, while the second tap's hiding appears only after the
         // looper runs.
         assertEquals(View.VISIBLE, infoBox.getVisibility());
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_UP, 10);
+        tap();
         idle();
         assertEquals(View.GONE, infoBox.getVisibility());
     }
 
     @Test
     public void dragSnapsIconToTheNearerEdgeAndHideRemovesIt() {
-        int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-        touch(MotionEvent.ACTION_DOWN, 10);
         // Ending at 60% of the width is past the midpoint, so the icon snaps right: on a 320 px
         // screen x is 192, past 160, and the left margin becomes 320 minus the icon width.
-        touch(MotionEvent.ACTION_MOVE, screenWidth * 0.6f);
-        touch(MotionEvent.ACTION_UP, screenWidth * 0.6f);
-        assertEquals(screenWidth - icon.getWidth(), ((FrameLayout.LayoutParams) icon.getLayoutParams()).leftMargin);
+        drag(10, screenWidth() * 0.6f);
+        assertEquals(screenWidth() - icon.getWidth(), leftMargin());
 
         // hide detaches the container once the looper runs, leaving it with no parent.
         notice.hide();
         idle();
         assertNull(container.getParent());
     }
+
+    @Test
+    public void dragEndingBeforeTheMidpointSnapsIconToTheLeftEdge() {
+        // Ending at 40% of the width falls short of the midpoint: on a 320 px screen x is 128,
+        // below 160, so the icon rests against the left edge with no left margin.
+        drag(10, screenWidth() * 0.4f);
+        assertEquals(0, leftMargin());
+    }
+
+    @Test
+    public void iconSnappedRightCanBeDraggedBackToTheLeftEdge() {
+        drag(10, screenWidth() * 0.6f);
+        assertEquals(screenWidth() - icon.getWidth(), leftMargin());
+        // The second drag starts near the icon's right-hand spot and ends at 10% of the width.
+        drag(screenWidth() * 0.9f, screenWidth() * 0.1f);
+        assertEquals(0, leftMargin());
+    }
+
+    @Test
+    public void dragLeavesTheInfoBoxClosed() {
+        drag(10, screenWidth() * 0.6f);
+        // Idling lets any posted visibility change run before the box is checked.
+        idle();
+        assertEquals(View.GONE, infoBox.getVisibility());
+    }
+
+    @Test
+    public void hideWhileTheInfoBoxIsOpenStillRemovesTheNotice() {
+        tap();
+        assertEquals(View.VISIBLE, infoBox.getVisibility());
+        int childCount = decor.getChildCount();
+        notice.hide();
+        idle();
+        assertNull(container.getParent());
+        assertEquals(childCount - 1, decor.getChildCount());
+    }
 }
